The description of how a default export destination is chosen is hard to find and incomplete. It sits in a plain comment above the package line, where documentation tools and editor hovers do not pick it up, and it never mentions the per-format subfolder. The code below it blurs the same rules: it blanks out a value only to test it again, and it calls a folder "preferred" even when no preferred path exists. Please make the wording complete and available on the class and method, and make the code read the same way. Keys and default destinations must stay exactly as they are.

The explanation of this class lives in a block comment that opens with a single asterisk and stands before the package statement. Javadoc ignores it twice over, once for its form and once for its position. Someone who calls createExportPref and hovers over the name gets only the signature, although the rules behind the default value are the one thing here that a signature cannot convey.

The text is also short of a rule. It says the directory is chosen from the format's fixed path, a preferred-path resource or the project's export folder, and stops there. The code goes one step further: unless the format has a fixed path, param_export_subfolder_by_format can add a folder named after the format id. A reader who trusts the comment expects the export folder itself and finds the files one level deeper.

The body has the same trouble in code form. It reads the preferred path, sets the variable to null if it is blank, and then branches on null, so one question is asked twice. The result goes into preferredDir, which is a misleading name in the branch where there is no preferred path and the project's own folder is used. The conversion to JSON file info is written out twice as well, once for the fixed path and once for everything else, which hides that both branches only differ in the directory.

I want the text in two places. The class gets a short Javadoc saying what it is for, including the two lambdas that the old comment mentions. The method gets the rules: how the key is made, the order in which the directories are considered, and when the subfolder is added. The key example with project id 7 and "gpx" moves there too, since it is useful to callers and not only to someone reading the body. The old block then has nothing left to say, and keeping it would mean two descriptions that can drift apart.

In the body I let the branches settle a single targetDir and convert it once at the return. The blank test picks the base directory directly, and baseDir is a name that is true in both cases. I considered pulling the directory choice out into a private helper with early returns. That would reindent the whole branch and need a second doc comment repeating most of the first, which is a lot of movement for a method this short. Keeping the if and else in place is enough.

Take project id 7, format id "gpx", a null fixedPath, a blank preferred path and the subfolder setting on. Today preferredPath becomes null, preferredDir is the project's export folder, and targetDir ends as export/gpx inside the project, stored under KEY_SE_EXPORT_7_gpx. With the new lines the blank test selects the same export folder as baseDir, the setting adds gpx, and both key and directory come out equal. With the setting off, both give the plain export folder.

For a format whose fixedPath is "templates/", the present code converts that folder under the root directory and never reads either resource. The new lines assign the same folder to targetDir and skip the else branch just as before, so no format subfolder appears. The comment on that condition says "only those formats", which can be read as the formats that do have the path; I word it so that it clearly means the ones with mask bit 0x80 set.

The key and the default value need the most care, because destinations people have already chosen are probably saved under that key. The key expression stays as it stands, and the directory passed to createFileInfo is built from the same parts in each case. ExportStateCallback calls createExportPref, and its call keeps working because the signature and return type do not change.

A test should pin the key for one project and format, and then the default for four cases: a fixed path, a non-blank preferred path, a blank one, and a blank one with the subfolder setting off. The fixed path case is worth running with the setting on, to show that the setting is ignored there. A preferred path made only of spaces belongs in the blank case, since isBlank treats it like an empty string both today and afterwards.

@@ -1,9 +1,3 @@
-/*
- * Holds two composable lambdas built once at class load, and builds the string preference that
- * stores the export destination for a project and format pair. The preference key joins the
- * project id and format id. The default value is the JSON file info for a directory chosen from
- * the format's fixed path, a preferred-path resource, or the project's export folder.
- */
 package app.export6;
 
 
@@ -23,6 +17,10 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+/**
+ * Builds the string preference that stores the export destination for a project and format pair.
+ * Also holds two composable lambdas built once at class load.
+ */
 public abstract class ExportPrefs {
 
     public static final ComposableLambda exportPrefA;
@@ -35,40 +33,47 @@
         exportPrefB = lambdaB;
     }
 
+    /**
+     * Returns the preference that stores where the project is exported to in the given format.
+     *
+     * <p>The key joins the project id and format id, so each project keeps a separate destination
+     * per format. Example: project id 7 and format "gpx" give "KEY_SE_EXPORT_7_gpx".
+     *
+     * <p>The default value is the JSON file info for the first directory that applies:
+     * <ol>
+     * <li>the format's fixed path under the root directory, used as it is;
+     * <li>the preferred-path resource under the root directory, unless it is blank;
+     * <li>the "export" subfolder of the project's own directory.
+     * </ol>
+     * In the last two cases a subfolder named after the format id is added, unless
+     * {@code param_export_subfolder_by_format} turns that off.
+     */
     public static PrefString createExportPref(Project project, ExportFormat format) {
-        // Example: project id 7 and format "gpx" give "KEY_SE_EXPORT_7_gpx", so each project keeps
-        // a separate destination per format.
         String key = "KEY_SE_EXPORT_" + project.projectId + "_" + format.formatId;
-        String fileInfo;
-        // ExportFormat sets fixedPath to "templates/" unless mask bit 0x80 was set, so only those
-        // formats reach the else branch.
+        File targetDir;
+        // ExportFormat sets fixedPath to "templates/" unless mask bit 0x80 was set, so only
+        // formats with that bit set reach the else branch.
         if (format.fixedPath != null) {
-            fileInfo = AppUtils.createFileInfo(new File(RootDirectoryManager.getRootDirectory(), format.fixedPath)).toJson();
+            targetDir = new File(RootDirectoryManager.getRootDirectory(), format.fixedPath);
         } else {
             String preferredPath = ResourceStrings.getString(R.string.param_export_preferred_path);
-            // A blank resource is treated the same as no preferred path.
+            File baseDir;
             if (StringsKt.isBlank(preferredPath)) {
-                preferredPath = null;
+                // A blank resource means that there is no preferred path.
+                baseDir = new File(project.getDirectory(), "export");
+            } else {
+                baseDir = new File(RootDirectoryManager.getRootDirectory(), preferredPath);
             }
 
-            File preferredDir;
-            if (preferredPath != null) {
-                preferredDir = new File(RootDirectoryManager.getRootDirectory(), preferredPath);
-            } else {
-                // Without a preferred path, the project's own "export" subfolder is used.
-                preferredDir = new File(project.getDirectory(), "export");
-            }
-
-            File targetDir = preferredDir;
             // The resource is read with true as its fallback. When enabled, each format gets its
             // own subfolder, for example <project>/export/kml.
             if (ResourceStrings.getBoolean(R.bool.param_export_subfolder_by_format, true)) {
-                targetDir = new File(preferredDir, format.formatId);
+                targetDir = new File(baseDir, format.formatId);
+            } else {
+                targetDir = baseDir;
             }
-
-            fileInfo = AppUtils.createFileInfo(targetDir).toJson();
         }
 
-        return new PrefString(key, fileInfo);
+        return new PrefString(key, AppUtils.createFileInfo(targetDir).toJson());
     }
 }
